The nickname highlight in the public-account search list only colours the first case-insensitive match of the whole search string. A name containing the keyword twice shows one mark, and a keyword with several words (say "hello kit") marks nothing unless the words appear in that exact order. Worse, the match position comes from a lower-cased copy of the name, which for some characters has a different length than the name itself, so the colour can land on the wrong letters or run past the end. Every occurrence of every search word should be marked, on the right characters.

Today setNicknameHighlighted lower-cases both the nickname and the keyword, calls indexOf once, and, when that gives a non-negative index, puts a single ForegroundColorSpan from index to index + keyword.length() on a SpannableStringBuilder built from the original nickname. If nothing is found, it shows the plain name. A null or empty keyword short-circuits to setNickname. The adapter passes the item's nickname and activity.keyword straight in on every bind, so this method is the whole of the search feedback a user gets on a row.

The first limitation is plain from the lines: indexOf is called once, so only the first match is coloured. For nickname "KitHelloKit" and keyword "kit", the lower-cased name is "kithellokit", indexOf gives 0, and characters 0 up to 3 turn red while the trailing "Kit" at 8 up to 11 stays plain. That is a confusing signal in a search list, because it suggests the second occurrence does not count.

The second limitation is that the keyword is treated as one literal string. A user who types "hello kit" gets indexOf("hello kit") on "kithellokit", which is -1, so the name is shown without any mark even though both words are in it. How the activity filters results is a separate question, but the highlight should show where each typed word occurs, not only where the whole phrase appears verbatim.

The third problem is a real correctness bug rather than a missing feature. The index is found in nickname.toLowerCase(), but the span is set on the untouched nickname. String.toLowerCase uses the default locale and full case mapping, and for some characters the lower-cased form is longer than the original. "İ" (capital I with dot) lower-cases to two chars outside a Turkish locale. So for nickname "İKit" and keyword "kit", the lowered name is five chars long, indexOf gives 2, and setSpan is asked for 2 up to 5 on a four-char builder. That throws during bind instead of showing the row. Even where lengths agree, the locale can hide matches: in a Turkish locale "KIT" lowers to "kıt", which never equals "kit".

I want to fix all three by matching directly on the original characters. String.regionMatches with ignoreCase true compares char by char using per-character case mapping that does not depend on the locale, and it reads from the nickname itself, so any position it reports is a valid position in the nickname. With that, the "İKit" case matches at 1 and marks 1 up to 4, and "KIT" matches "kit" in any locale. I prefer this to passing a Locale to toLowerCase, because a fixed locale still changes lengths for some characters and only swaps which names are affected.

For several terms I split the trimmed keyword on runs of whitespace. A small helper, markMatches, walks every start position of the nickname for every non-empty term and sets a boolean for each character inside a match. A per-character array keeps the rest simple: overlapping matches ("aa" in "aaa" marks 0 to 3) and adjacent matches of different terms need no sorting or merging of ranges, and the array is exactly as long as the nickname, so no span can fall outside it. I skip empty terms explicitly, because splitting an all-blank trimmed keyword yields a single empty string, and regionMatches of an empty term would match everywhere without marking anything useful.

Building the spans then walks the array once and opens a span at the start of each marked run and closes it at the first unmarked character or the end of the name. Each run gets its own new ForegroundColorSpan. Reusing one span object across several setSpan calls would not work: a span attached again is moved, not copied, so only the last run would stay coloured. I create the SpannableStringBuilder only when there is at least one run; otherwise the method sets the plain nickname as it does today, so rows with no hit keep their plain text.

I am also lifting Color.RED into a named constant in the holder, HIGHLIGHT_COLOR, so the colour choice is stated once next to the fields rather than buried in the span code. The colour stays red, so the look of a highlighted row does not change apart from having more marks.

The guard at the top gains one condition: an empty or null nickname now goes to setNickname as well. Before, a null nickname with a non-empty keyword crashed on toLowerCase; with the new code there is nothing to mark in an empty name anyway, and setNickname passes the value to setText just as the keyword-less path already does.

Edge cases worth stating: a keyword of only spaces is not empty to TextUtils.isEmpty, so it still reaches the search, but after trim and split it yields no usable term, nothing is marked and the plain name is shown. Previously such a keyword would have coloured a matching run of spaces in a name; that was never a meaningful hit. Leading or trailing spaces in the keyword no longer matter. A term longer than the nickname simply never enters the inner loop, because the loop runs only while the term fits.

Examples under the new lines: "KitHelloKit" with "kit" marks 0 to 3 and 8 to 11 as two red runs. The same name with "hello kit" marks 0 to 3, 3 to 8 and 8 to 11, which join into one run covering the whole name. "HelloKit" with "kit" still gives 5 up to 8, the same as today, so the single-match case keeps its old result. I rewrite the comment above the search to use the new examples, since it would otherwise describe first-match-only behaviour.

The class header comment describes what the holder does for a row, so I extend it with one sentence saying the nickname highlight marks every case-insensitive occurrence of each whitespace-separated term. The subscribe flow, the hidden watchView and the click handling are untouched; setSubscriberCount, setSubscribed and onClick keep their current lines, and the adapter's calls keep the same signatures.

Performance is not a concern here: nicknames are short, terms are few, and the nested scan costs about name length times term length per term, once per bind. I keep markMatches private and static because it needs no holder state and nothing outside should depend on it.

A test should pin down: multiple occurrences of one term each get a span; a multi-word keyword marks each word; "aa" in "aaa" gives one span covering all three characters; "İKit" with "kit" gives a span from 1 to 4 without throwing; a whitespace-only keyword yields plain text with no spans; and "HelloKit" with "kit" still yields exactly one span from 5 to 8. It should also check that two separate runs carry two distinct span objects, which guards against the reuse mistake.

@@ -4,7 +4,8 @@
  * unsubscribed button does four things: it records position as the activity's pendingId, calls
  * activity.subscribePublisher with the item's target id, marks the item as added and switches the
  * row to subscribed. None of this waits for the server. The subscriber count text is filled in,
- * but its view is hidden from construction on.
+ * but its view is hidden from construction on. The nickname highlight marks every case-insensitive
+ * occurrence of each whitespace-separated search term.
  */
 package com.zenvivel.strong.ui.friend;
 
@@ -30,6 +31,11 @@
     public TextView watchView;
     public TextView contentView;
     public TextView addButton;
+
+    /**
+     * Colour of the search-term highlight in the nickname.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     /**
      * Adapter index of the item shown. It is rewritten on each bind, so a click after recycling
@@ -70,24 +76,35 @@
     }
 
     public void setNicknameHighlighted(String nickname, String keyword) {
-        // A null or empty keyword shows the plain name.
-        if (TextUtils.isEmpty(keyword)) {
+        // A null or empty keyword, or an empty name, shows the plain name.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nickname)) {
             setNickname(nickname);
             return;
         }
 
-        // Case-insensitive search that colours only the first match. For example, nickname
-        // "HelloKit" with keyword "kit" gives index 5, so characters 5 up to 8 (exclusive) turn
-        // red.
-        int index = nickname.toLowerCase().indexOf(keyword.toLowerCase());
+        // Case-insensitive search that colours every match of every whitespace-separated term.
+        // For example, nickname "KitHelloKit" with keyword "kit" marks characters 0 up to 3 and
+        // 8 up to 11 (exclusive); keyword "hello kit" marks the whole name.
+        boolean[] marked = markMatches(nickname, keyword.trim().split("\\s+"));
 
-        if (index != -1) {
-            SpannableStringBuilder spBuilder = new SpannableStringBuilder(nickname);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+        SpannableStringBuilder spBuilder = null;
+        int start = -1;
+        for (int i = 0; i <= nickname.length(); i++) {
+            boolean inMatch = i < nickname.length() && marked[i];
+            if (inMatch && start == -1) {
+                start = i;
+            } else if (!inMatch && start != -1) {
+                if (spBuilder == null) {
+                    spBuilder = new SpannableStringBuilder(nickname);
+                }
+                // Each run needs its own span object; setting one span twice only moves it.
+                spBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
 
-            spBuilder.setSpan(foregroundColorSpan, index, index + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        if (spBuilder != null) {
             nicknameView.setText(spBuilder);
         } else {
             nicknameView.setText(nickname);
@@ -135,4 +152,28 @@
             setSubscribed(true);
         }
     }
+
+    /**
+     * Returns, for each character of text, whether it lies inside a case-insensitive occurrence
+     * of one of terms. Matching is done in place with regionMatches, so the marks always line up
+     * with the characters of text even where lower-casing would change its length. Overlapping
+     * occurrences are all marked, and empty terms are skipped.
+     */
+    private static boolean[] markMatches(String text, String[] terms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
 }
